Timeline item kinds can only be looked up by their exact spelling. A value such as "badge" or "WEEKLYREPORT" quietly becomes the catch-all undefined kind. Code that reads these strings from loosely formatted sources has no way to say "match regardless of case."

Callers also have no way to list the known kinds, for example to build a filter or to check coverage. Today the only complete list lives inside the lookup itself.

Please add an opt-in case-insensitive lookup and a way to get all known kinds. Existing exact lookups must behave exactly as they do now.

Today `valueOf(String)` is a chain of thirteen `if (value.equals("..."))` checks, one per constant, with a null guard in front and `return _UNDEFINED_` at the end. The constants therefore exist in two places: the static fields and the literals in the chain. Outside the chain there is no list of them, so any other code that needs all the kinds has to write out its own copy. The chain is also strictly case-sensitive. `valueOf("Badge")` gives `_Badge`, but `valueOf("badge")` falls through every check and gives `_UNDEFINED_`. The inline comment says so.

I want two things: an optional case-insensitive match, and a way to enumerate the known kinds. The JSON helper calls `TimelineTypes.valueOf(reader.nextString())` and relies on the exact, case-sensitive result. That call has to keep compiling and keep returning the same instances. So the one-argument `valueOf` stays, with its signature and javadoc unchanged, and simply delegates with case sensitivity on.

The obvious alternative is to leave the `if` chain alone and add an overload that only loops when `ignoreCase` is true. That would mean a third hand-written copy of the list, to be kept in step with the chain and the fields. The better shape is a single `values()` method that returns the known constants in the same order as the old chain. Both lookups then loop over it and compare `mValue` either with `equals` or with `equalsIgnoreCase`.

Because the order matches the chain and all the strings are distinct, the first match is the same constant the chain would have returned. No two constants differ only by case ("WorkOfTheDay" and "NewWorkOfTheDay" differ in length, for instance), so the case-insensitive match can never be ambiguous.

`values()` builds a fresh array on every call from the current static fields instead of caching one in a static final array. The fields are public and not final. The old chain returned whatever each field held at call time, and reading them at call time keeps that behaviour exactly. It also means callers can modify the returned array without affecting later lookups. The allocation is thirteen references, which is negligible for something called once per parsed item.

`_UNDEFINED_` stays out of `values()`. It is the fallback, not a real kind, and a filter built from `values()` should not offer it. The fallback still works the same way in both modes. `valueOf("_UNDEFINED_")` reaches the final `return _UNDEFINED_` just as it does now. With `ignoreCase` set, `valueOf("_undefined_", true)` also ends up at `_UNDEFINED_` through the same fallback, which is the right answer.

Null still passes through as null in both overloads. The null check moves into the two-argument method, and the one-argument method reaches it through delegation. The comparison is written as `value.equals(type.mValue)`, in the same direction the chain used, and it sits behind the null check, so a null `value` can never get that far.

Some examples. Today `valueOf("Place")` returns `_Place`, and afterwards it still returns `_Place`. Today `valueOf("place")` returns `_UNDEFINED_`, and afterwards it still does. The new `valueOf("place", true)` returns `_Place`. `valueOf("Place", false)` is identical to the one-argument call. `valueOf(null, true)` returns null. `valueOf("Unknown", true)` returns `_UNDEFINED_`.

`toString()`, `equals`, `hashCode` and the Parcel format are untouched. The parcel still carries only the raw string, and the Creator still builds a fresh instance from it. The existing round-trip promise, that `valueOf(type.toString())` gives back the matching constant, still holds.

Some comments need updating. The class header should mention the case-insensitive option and the enumeration. The `_UNDEFINED_` javadoc should say it is the fallback for either lookup. The comment in the one-argument `valueOf` keeps its "badge" example but now sits above the delegating call.

Tests should pin down several cases: every constant's string maps to that constant under both modes; mixed-case spellings map only when `ignoreCase` is true; null maps to null in both; unknown strings map to `_UNDEFINED_`. `values()` should have thirteen entries, exclude `_UNDEFINED_`, follow the declaration order, and return a new array on every call.

@@ -1,6 +1,7 @@
 /*
  * Defines a string-backed set of timeline item kinds as shared constants. Callers map a raw string
- * to a constant through valueOf. Equality and hashing use only the underlying string, so an
+ * to a constant through valueOf, either exactly or ignoring letter case, and can list the known
+ * kinds through values. Equality and hashing use only the underlying string, so an
  * instance rebuilt from a Parcel matches the constant it was written from. Parceling carries just
  * that string.
  */
@@ -28,7 +29,8 @@
     public static TimelineTypes _EndWorldFoodProgram = new TimelineTypes("EndWorldFoodProgram");
     public static TimelineTypes _NewWorkOfTheDay = new TimelineTypes("NewWorkOfTheDay");
     /**
-     * Catch-all kind that valueOf returns for any string that matches none of the constants above.
+     * Catch-all kind that valueOf returns for any string that matches none of the constants above,
+     * whether or not letter case is ignored. It is not part of values().
      */
     public static TimelineTypes _UNDEFINED_ = new TimelineTypes("_UNDEFINED_");
     private final String mValue;
@@ -66,52 +68,43 @@
      * @return Instance of specified type, {@code _UNDEFINED_} for an unknown value, null for null.
      */
     public static TimelineTypes valueOf(final String value) {
+        // Matching is exact and case-sensitive, so "badge" matches no constant and yields
+        // _UNDEFINED_.
+        return valueOf(value, false);
+    }
+
+    /**
+     * Get value of timeline types, optionally ignoring letter case.
+     *
+     * @param value String representation of type.
+     * @param ignoreCase Whether to match regardless of letter case, so "badge" yields {@code _Badge}.
+     * @return Instance of specified type, {@code _UNDEFINED_} for an unknown value, null for null.
+     */
+    public static TimelineTypes valueOf(final String value, final boolean ignoreCase) {
         // Null passes through as null rather than mapping to _UNDEFINED_.
         if (value == null) {
             return null;
         }
-        // Matching is exact and case-sensitive, so "badge" falls through every check and yields
-        // _UNDEFINED_.
-        if (value.equals("Badge")) {
-            return _Badge;
-        }
-        if (value.equals("WeeklyReport")) {
-            return _WeeklyReport;
-        }
-        if (value.equals("News")) {
-            return _News;
-        }
-        if (value.equals("WorkOfTheDay")) {
-            return _WorkOfTheDay;
-        }
-        if (value.equals("Activity")) {
-            return _Activity;
-        }
-        if (value.equals("StartWorkoutSession")) {
-            return _StartWorkoutSession;
-        }
-        if (value.equals("CompletedWorkoutSession")) {
-            return _CompletedWorkoutSession;
-        }
-        if (value.equals("Place")) {
-            return _Place;
-        }
-        if (value.equals("Record")) {
-            return _Record;
-        }
-        if (value.equals("Action")) {
-            return _Action;
-        }
-        if (value.equals("ManualActivity")) {
-            return _ManualActivity;
-        }
-        if (value.equals("EndWorldFoodProgram")) {
-            return _EndWorldFoodProgram;
-        }
-        if (value.equals("NewWorkOfTheDay")) {
-            return _NewWorkOfTheDay;
+        for (final TimelineTypes type : values()) {
+            if (ignoreCase ? value.equalsIgnoreCase(type.mValue) : value.equals(type.mValue)) {
+                return type;
+            }
         }
         return _UNDEFINED_;
+    }
+
+    /**
+     * Get all known types of timeline items.
+     *
+     * @return A new array of the constants in declaration order, without {@code _UNDEFINED_}.
+     */
+    public static TimelineTypes[] values() {
+        // Built on each call from the current fields, so callers may modify the returned array.
+        return new TimelineTypes[] {
+                _Badge, _WeeklyReport, _News, _WorkOfTheDay, _Activity, _StartWorkoutSession,
+                _CompletedWorkoutSession, _Place, _Record, _Action, _ManualActivity,
+                _EndWorldFoodProgram, _NewWorkOfTheDay
+        };
     }
 
     private TimelineTypes(final Parcel in) {
